The drama page and the compliance page each work out for themselves whether a detail load succeeded or failed, and whether a failure should bring up the error page. The two copies have the same shape but are written separately, and the rule for reporting a tf request event only once is also spelled out twice. A change to one can easily miss the other. Please have both pages share one reading of a load result and one report-once rule, leaving each page only its own UI actions. Nothing users see, and no tracked event, may change.

The collector handles load results for two pages, and both handlers have the same skeleton. Each asks whether the state is a SuccessResult, then whether it is a FailedResult or an ErrorResult, and on failure looks at dramaDetailBean to decide whether an error page is needed. The skeleton is written out in full on each side, so the decision and the page's own actions are interleaved, and the two have to be compared by eye to see where they really differ.

The real differences are small. On failure the drama page reports an event and calls completeUnlockDeferred(false) before it considers the error page, and it treats existing page items as content alongside the detail bean. The compliance page does neither. It looks only at the bean and passes a listener from complianceNetListenerBlock to handleLoadState. Everything else about the flow is common, and that common part is what I want to exist once.

There is a second duplication inside the drama side. The success and error events are both guarded by isTfEntry and then by trackedKeys.add on a key from buildTrackSource. Each event name also appears twice, once for the key and once for the SensorsManager.track call. If the two strings for one event ever drift apart, the guard protects one name while another is sent, and nothing in the code would complain.

The risk is in the next change. If a further failure type joins FailedResult and ErrorResult, both conditions need it, and a page that misses it would quietly treat that failure as a state that is neither success nor failure: no error page at all. The same goes for any adjustment to when existing content should survive a failed reload. One place to read the result removes that trap.

So I put the skeleton in a private function, settleLoad, which takes the state and four pieces of page behaviour: what to do on success, what to do on every failure, whether there is content worth keeping, and how to show the error page. The branches then read as a description of each page. The report-once guard becomes claimTfEvent, which returns whether the event should be sent, and the two event names become private constants used for both the key and the call.

I considered turning the state into an enum of outcomes and switching on that in each branch. It would centralise the type checks, but each page would still write its own failure sequence and its own test for missing content, which is half of the duplication. I also considered splitting the branches into separate collector classes, but the drama page constructs this collector with DRAMA_PAGE and the compliance page with 2, so the constructor and its type argument need to keep working as they are.

Order matters in the failure path. Today completeUnlockDeferred(false) runs before the detail bean is read, and hasPageItems is consulted only if the bean is null. If I computed the content check up front and passed it as a plain Boolean, the read would move ahead of the unlock completion. That is probably harmless, but I have no reason to risk it. Taking hasContent as a lambda, called after onFailure, keeps the sequence exactly as it stands.

The content test is also stated the other way round, so it needs care. The present condition for the error page is a null bean and no page items. The new hasContent is a non-null bean or page items, and settleLoad negates it, which is the same truth table with the same short circuit. For the compliance page, hasContent is just a non-null bean, so its narrower rule survives and is now visible next to the other one.

Take an ErrorResult on the drama page with a null bean, no page items, and a tf entry whose error key is new. Under the present lines the key is added, tf_request_detail_error is tracked, completeUnlockDeferred(false) runs, then handleFailure receives the state and sceneView is hidden. Under the new lines claimTfEvent returns true and the same event is sent, the deferred gets false, hasContent gives false, and showErrorPage makes the same two calls in the same order.

Now take the same result with a bean already loaded. The present condition is false, so only the event and the deferred are touched. In the new code hasContent returns true without asking for page items, and showErrorPage is not run. On the compliance page, a FailedResult with a null bean reaches handleLoadState with the listener in both forms, while with a bean present neither form does anything past the type check.

A state that is none of the three result types falls through both conditions today, and it falls through settleLoad as well, because the function has no final else. I say so in its comment, since it is easy to tidy that into a plain else and start showing error pages for something that is not a failure. The deferred is also left alone for such a state, as the comment beside completeUnlockDeferred(true) already promises.

The helper is inline because the branches run inside a collector's emit, which is a suspend function. With inlined lambdas the page actions remain part of that body, so any call in them that suspends stays legal, and no function objects are created per emission. Inside the lambdas the state is simply a BaseResult, so the cast in the handleFailure call has no purpose and goes away. The argument is the same object with the same declared type.

For claimTfEvent the check on isTfEntry has to stay on the left of the conjunction. Adding a key has a side effect, and entries that are not tf must not fill trackedKeys. Building the tracking block also stays inside the if, so it is created only when the event is really going out. The event strings themselves do not change, since whatever reads the analytics probably depends on them.

A test should pin the matrix rather than the helper: success, each of the two failure types and an unrelated state, crossed with bean or no bean, and for the drama page with or without page items. It should assert which of handleFailure and handleLoadState is called, that the unlock completion comes before the error page, and that a second identical failure on a tf entry with the same key sends no second event. Those expectations hold before and after, which is the point of the rewrite.

@@ -4,7 +4,7 @@
  * results, the state is stored as pageState and the activity error view is cleared. Success hides
  * the page error view. Failure falls back to an error page only when there is no detail bean, and,
  * for the drama page, no list items. The unlock-event branch ignores the value and starts a fresh
- * detail load.
+ * detail load. Both load branches read their state through settleLoad.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -22,6 +22,8 @@
  * - [DRAMA_PAGE]: 处理播放页加载状态, 成功时显示列表, 失败且无数据时显示错误页并隐藏列表
  * - [RX_UNLOCK_EVENT]: 未在刷新时, 按当前短剧 id 重新加载详情
  * - 其它: 处理合规页加载状态
+ *
+ * 两个页面的加载结果统一由 [settleLoad] 判定, 各分支只提供自己的界面动作
  */
 class DramaDetailFlowCollector(
     val fragment: BaseVmBindFragment<*, *>,
@@ -44,16 +46,10 @@
                 detailFragment.sceneView.dismissLoadingMore()
                 DramaDetailFragment.trackPlayExposure(detailFragment, null)
 
-                if (state is SuccessResult) {
-                    // isTfEntry is checked first, so non-tf entries never add keys to trackedKeys.
-                    // The event is sent only when add returns true for the key from
-                    // buildTrackSource.
-                    if (detailFragment.isTfEntry && detailFragment.trackedKeys.add(
-                            detailFragment.buildTrackSource("tf_request_detail_success")
-                        )
-                    ) {
+                settleLoad(state, onSuccess = {
+                    if (claimTfEvent(detailFragment, TF_DETAIL_SUCCESS)) {
                         SensorsManager.track(
-                            "tf_request_detail_success",
+                            TF_DETAIL_SUCCESS,
                             DramaDetailFragment.trackTfRequestSuccessBlock(detailFragment)
                         )
                     }
@@ -62,26 +58,22 @@
                     // completeUnlockDeferred gets true here and false in the failure branch. A
                     // state that is neither leaves it untouched.
                     detailFragment.completeUnlockDeferred(true)
-                } else if (state is FailedResult || state is ErrorResult) {
-                    if (detailFragment.isTfEntry && detailFragment.trackedKeys.add(
-                            detailFragment.buildTrackSource("tf_request_detail_error")
-                        )
-                    ) {
+                }, onFailure = {
+                    if (claimTfEvent(detailFragment, TF_DETAIL_ERROR)) {
                         SensorsManager.track(
-                            "tf_request_detail_error",
+                            TF_DETAIL_ERROR,
                             DramaDetailFragment.trackTfRequestFailedBlock(detailFragment)
                         )
                     }
                     detailFragment.completeUnlockDeferred(false)
-                    val drama = detailFragment.viewModel.dramaDetailBean.value
-                    // The error page replaces the list only when nothing is shown. If a detail
-                    // bean is already loaded or page items exist, a failed reload keeps the
-                    // current list visible.
-                    if (drama == null && !detailFragment.hasPageItems()) {
-                        detailFragment.handleFailure(state as BaseResult)
-                        CommonUtils.hide(detailFragment.sceneView)
-                    }
-                }
+                }, hasContent = {
+                    // If a detail bean is already loaded or page items exist, a failed reload
+                    // keeps the current list visible.
+                    detailFragment.viewModel.dramaDetailBean.value != null || detailFragment.hasPageItems()
+                }, showErrorPage = {
+                    detailFragment.handleFailure(state)
+                    CommonUtils.hide(detailFragment.sceneView)
+                })
             }
 
             RX_UNLOCK_EVENT -> {
@@ -103,20 +95,46 @@
                 complianceFragment.hideActivityErrorView()
                 // On success, the compliance page only hides its error view. There is no tracking,
                 // list visibility change or unlock completion as on the drama page.
-                if (state is SuccessResult) {
+                settleLoad(state, onSuccess = {
                     complianceFragment.hideErrorView()
-                } else if (state is FailedResult || state is ErrorResult) {
-                    val drama = complianceFragment.viewModel.dramaDetailBean.value
-                    if (drama == null) {
-                        // Unlike the drama page, this does not check for existing list items. It
-                        // passes a listener built by complianceNetListenerBlock to
-                        // handleLoadState.
-                        complianceFragment.handleLoadState(state, complianceNetListenerBlock(complianceFragment))
-                    }
-                }
+                }, onFailure = {}, hasContent = {
+                    // Unlike the drama page, this does not check for existing list items.
+                    complianceFragment.viewModel.dramaDetailBean.value != null
+                }, showErrorPage = {
+                    complianceFragment.handleLoadState(state, complianceNetListenerBlock(complianceFragment))
+                })
             }
         }
     }
+
+    /**
+     * Reads a load result the same way for every page. Success runs [onSuccess]. Failure always
+     * runs [onFailure] first, then [showErrorPage] only when [hasContent] gives false. A state
+     * that is neither runs nothing.
+     */
+    private inline fun settleLoad(
+        state: BaseResult,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+        hasContent: () -> Boolean,
+        showErrorPage: () -> Unit
+    ) {
+        if (state is SuccessResult) {
+            onSuccess()
+        } else if (state is FailedResult || state is ErrorResult) {
+            onFailure()
+            if (!hasContent()) {
+                showErrorPage()
+            }
+        }
+    }
+
+    /**
+     * Returns true when [event] should be sent now. isTfEntry is checked first, so non-tf entries
+     * never add keys to trackedKeys; after that only the first add of a key returns true.
+     */
+    private fun claimTfEvent(detailFragment: DramaDetailFragment, event: String): Boolean =
+        detailFragment.isTfEntry && detailFragment.trackedKeys.add(detailFragment.buildTrackSource(event))
 
     companion object {
         /** 播放页: 处理加载状态 */
@@ -124,5 +142,9 @@
 
         /** 播放页: 收到事件后重新加载详情 */
         const val RX_UNLOCK_EVENT = 1
+
+        /** tf 详情请求的埋点事件名, 同时用于去重 key 与上报 */
+        private const val TF_DETAIL_SUCCESS = "tf_request_detail_success"
+        private const val TF_DETAIL_ERROR = "tf_request_detail_error"
     }
 }
